When the rank popup is shown with no current rank, it is supposed to mark nothing. Today, "no rank" is stored as the id value Integer.MIN_VALUE, so a rank that really has that id gets marked anyway. Make "nothing selected" a real state of its own, so that a null rank never marks a row and every id, including that one, is treated the same way.

Today `setData` turns the shown rank into one int. A null `selected` becomes `Integer.MIN_VALUE`, and any other rank becomes its `id`. That int goes into `RankAdapter.selectedId` before `setDataList`. `bindItem` then marks a row when `item.id == selectedId`. The comment in `setData` already admits the flaw: the sentinel "marks no rank unless one has that id". `Integer.MIN_VALUE` is an ordinary int, so it cannot mean both "no selection" and "the rank whose id is this value". Any rank list that holds such an id shows it as the current rank whenever the caller passes null. The store rank screen passes whatever `rank` it currently holds, and that can probably be null before a rank has been chosen.

For example, take ranks with ids `Integer.MIN_VALUE` and 3, shown with `selected` null. Today the first row binds with `item.id == selectedId` true and looks selected, even though nothing was chosen. With the fix, no row is marked. Now pass the rank with id 3. Both versions mark only the second row. If the rank with id `Integer.MIN_VALUE` is really selected, both versions mark that row. The only visible difference is the null case.

The code suggests two other fixes. One is a different sentinel, such as -1, but that has the same flaw for a different id. The other is a nullable `Integer` field, but that needs boxing and unboxing in the comparison. The ternary also only boxes to `Integer` if `RankData.id` is exactly an int, which I would rather not rely on. A plain boolean flag next to the int is simpler. `bindItem` checks it before comparing ids, and `selectedId` only has meaning while the flag is true. I also give the adapter one small method that sets both fields from a `RankData`. That way `setData` cannot set one field and forget the other. The ordering note stays: the selection still has to be set before `setDataList`, so rows bound from the new list see it.

The public surface stays as it is. `setData(List<RankData>, RankData)` keeps its signature, and the anonymous subclass and listener wiring on the caller side do not touch the adapter. `RankAdapter` and its fields are package-private and used only inside this popup. Renaming its state therefore probably affects nothing outside. The comment in `setData` that describes the sentinel becomes false, so it has to go. The javadoc should now say that a null `selected` marks no row. The "recycled rows drop a stale mark" comment stays true, because `setSelected` still runs on every bind, now with the flag in the condition.

A test should bind a list that holds a rank with id `Integer.MIN_VALUE`. With a null selection, no item view should be selected. After `setData` with that rank, its row should be selected. Calling `setData` again with a null selection must clear the mark on a row bound again from the same list. That last case checks that the flag is reset and not left over from the earlier call.

@@ -42,12 +42,12 @@
         this.onChoiceListener = listener;
     }
 
-    /** Shows the ranks, the one with selected's id marked. */
+    /** Shows the ranks, the one with selected's id marked; a null selected marks none. */
     public void setData(List<RankData> ranks, RankData selected) {
         RankChoiceHolder holder = getViewHolder();
-        // The id is set before setDataList so the rows bound from the new list compare against it;
-        // a null selected uses Integer.MIN_VALUE, which marks no rank unless one has that id.
-        holder.adapter.selectedId = selected == null ? Integer.MIN_VALUE : selected.id;
+        // The selection is set before setDataList so the rows bound from the new list compare
+        // against it.
+        holder.adapter.setSelected(selected);
         holder.adapter.setDataList(ranks);
     }
 
@@ -91,17 +91,26 @@
     }
 
     static class RankAdapter extends BaseAdapter<RankData> {
-        int selectedId = Integer.MIN_VALUE;
+        // Whether any rank is marked; selectedId only counts while this is true, so no id value
+        // doubles as "nothing selected".
+        boolean hasSelection;
+        int selectedId;
 
         RankAdapter() {
             super(null, R.layout.rank_list_item_layout);
+        }
+
+        /** Marks the rank with selected's id, or none when selected is null. */
+        void setSelected(RankData selected) {
+            hasSelection = selected != null;
+            selectedId = hasSelection ? selected.id : 0;
         }
 
         @Override
         protected void bindItem(BaseHolder holder, RankData item, int position) {
             holder.setText(R.id.title, item.name);
             // Set on every bind so recycled rows drop a stale mark.
-            holder.getItemView().setSelected(item.id == selectedId);
+            holder.getItemView().setSelected(hasSelection && item.id == selectedId);
         }
     }
 }
